The Pessoal formula functions reject whole-number codes that arrive as decimals. A company, employee, table, band, benefit or dependant code worth 3.0 makes FTF, FDIASUTEIS, FVALORCONVENIO and the others that parse such codes fail with a NumberFormatException, although the value is plainly 3. Formula arithmetic easily yields doubles, so a valid formula can break over how a number is written. These functions should accept any code whose value is a whole number that fits an int, in decimal or exponent notation too. Fractions, out-of-range values and non-numeric text must still be refused as today, never rounded.

Except in DIASUTEISTRAB, every integer-coded argument in these scripted functions goes through Integer.parseInt(String.valueOf(x)). The parameters are untyped, so x can be an Integer, a String or a Double, and the text it turns into decides whether the call works. The comment above the FTF body already admits the consequence: 3.0 renders as "3.0" and parseInt throws. That leaves the formula author to care about a number's representation, when what matters to the function is only its value.

Take FTF with codTab equal to 3.0. Today the script evaluates Integer.parseInt("3.0"), which throws NumberFormatException before FuncoesPessoal.ftf is reached. With the new conversion, "3.0" fails the first parse, goes to BigDecimal and comes back as 3, so ftf receives the same int it would get from a plain 3. A larger code shows the same problem in another form: the double 12345678.0 renders as "1.2345678E7", which parseInt also refuses today and which now gives 12345678.

The tempting shortcut is to parse as a double and cast to int, since valLim already uses Double.parseDouble. I reject it because the cast silently turns 3.5 into 3 and clamps values that are too large, so a wrong code would select the wrong table or employee instead of stopping. BigDecimal.intValueExact refuses both cases with an ArithmeticException, which is the strictness I want. I also keep Integer.parseInt as the first attempt, so any text accepted now takes exactly the same path and gives the same result.

Failures should look the same as well. When the second attempt also fails, I rethrow the NumberFormatException from parseInt rather than whatever BigDecimal raised. So 3.5 still ends in the exception for the text "3.5", and "abc" still ends in the one for "abc". The inner catch takes RuntimeException because BigDecimal can fail with either NumberFormatException or ArithmeticException, and both mean the same thing here: the text is not a usable int.

I put the conversion in a static Java method, paraInteiro, on this class instead of declaring another scripted method. A scripted helper would sit in the interpreter's namespace beside the formula functions, where a formula could call or redefine it by accident. The Java method is also directly testable without an interpreter. The price is a second import at the head of the script and a public method, since the script has to reach it. The class is in the same package as FuncoesPessoal, so an interpreter that loads one can probably load the other. I keep the String.valueOf call in the script, so the method takes a String and I do not depend on how BeanShell matches primitives to an Object parameter.

All the parsing functions need the same treatment, otherwise a code would work in FTF and fail in FVALORCONVENIODPD. That covers FDIASUTEIS, FDIASTRAB, DIASTRABPROXIMAREFERENCIA and both convenio functions too. In DIASTRABPROXIMAREFERENCIA, codBen is not among the declared parameters, so it presumably comes from a variable set in the interpreter; I convert it like the rest and leave the signature alone. DIASUTEISTRAB hands its arguments through unparsed, so it has nothing to convert. The comments that describe the conversion and the single import have to follow.

One widening is worth knowing: strings such as "3.0" or "1E3" are now accepted too, because the conversion sees only text. That is consistent with judging by value. Tests should pin paraInteiro for "3", "3.0" and "1.2345678E7", and check that "3.5", "3000000000" and "abc" still throw NumberFormatException. A further check should inject the functions into an Interpreter and call one with a double code, because only that proves the script resolves the new import.

@@ -2,14 +2,36 @@
  * Defines Pessoal formula functions inside a BeanShell interpreter by building one script of
  * scripted method declarations and evaluating it in a single call. Each scripted method, such as
  * FTF or FVALORCONVENIO, converts its untyped arguments with String.valueOf followed by a parse
- * call, then delegates to the static method of the same purpose on FuncoesPessoal. The interpreter
- * must therefore be able to load that class through the import at the head of the script.
+ * call, paraInteiro for the whole-number ones, then delegates to the static method of the same
+ * purpose on FuncoesPessoal. The interpreter must therefore be able to load that class and this
+ * one through the imports at the head of the script.
  */
 package br.com.meldaria.modelcore.construtor.expressoes;
+
+import java.math.BigDecimal;
 
 import bsh.Interpreter;
 
 public class FormulasPessoalHelper {
+	
+	/**
+	 * Converte em int o texto de um argumento inteiro, aceitando tambem a forma decimal sem
+	 * fracao ("3.0" resulta em 3)
+	 * 
+	 * @throws NumberFormatException se o valor nao for inteiro ou nao couber em int
+	 */
+	public static int paraInteiro(String texto){
+		try{
+			return Integer.parseInt(texto);
+		}catch(NumberFormatException original){
+			try{
+				// intValueExact refuses fractions and overflow, so no code is ever rounded.
+				return new BigDecimal(texto).intValueExact();
+			}catch(RuntimeException naoInteiro){
+				throw original;
+			}
+		}
+	}
 	
 	/**
 	 * Injeta no contexto do interpreter as funcoes referentes ao processo Pessoal
@@ -18,21 +40,21 @@
 	 * @throws Exception
 	 */
 	public static void injectFunctions(Interpreter goldenBsh) throws Exception{
-		// The whole script is gathered first and evaluated once at the end, so the import it opens
-		// with is in place before any declared method body is parsed.
+		// The whole script is gathered first and evaluated once at the end, so the imports it opens
+		// with are in place before any declared method body is parsed.
 		StringBuilder funcoes = new StringBuilder();
 		 funcoes.append("import br.com.meldaria.modelcore.construtor.expressoes.FuncoesPessoal;");
+		 funcoes.append("import br.com.meldaria.modelcore.construtor.expressoes.FormulasPessoalHelper;");
 		 funcoes.append("public double FTF(codTab, codFai, valLim, ref, tipo){");
-		 // Integer.parseInt(String.valueOf(x)) accepts an Integer or a digit string, but a Double
-		 // such as 3.0 renders as "3.0" and makes parseInt throw NumberFormatException;
-		 // integer-coded arguments must therefore arrive as whole numbers.
-		 funcoes.append(    "\treturn FuncoesPessoal.ftf(Integer.parseInt(String.valueOf(codTab)), Integer.parseInt(String.valueOf(codFai)), Double.parseDouble(String.valueOf(valLim)), String.valueOf(ref), String.valueOf(tipo));");
+		 // paraInteiro accepts an Integer, a digit string or a Double such as 3.0, but still throws
+		 // NumberFormatException for a fraction such as 3.5 or for text that is not a number.
+		 funcoes.append(    "\treturn FuncoesPessoal.ftf(FormulasPessoalHelper.paraInteiro(String.valueOf(codTab)), FormulasPessoalHelper.paraInteiro(String.valueOf(codFai)), Double.parseDouble(String.valueOf(valLim)), String.valueOf(ref), String.valueOf(tipo));");
 		 funcoes.append("}");
 		 funcoes.append("public int FDIASUTEIS(dataRef, codEmp){");
-		 funcoes.append(    "\treturn FuncoesPessoal.fDiasUteis(String.valueOf(dataRef), Integer.parseInt(String.valueOf(codEmp)));");
+		 funcoes.append(    "\treturn FuncoesPessoal.fDiasUteis(String.valueOf(dataRef), FormulasPessoalHelper.paraInteiro(String.valueOf(codEmp)));");
 		 funcoes.append("}");
 		 funcoes.append("public int FDIASTRAB(codEmp,codFunc,dataRef){");
-		 funcoes.append(    "\treturn FuncoesPessoal.fDiasTrab(Integer.parseInt(String.valueOf(codEmp)),Integer.parseInt(String.valueOf(codFunc)),String.valueOf(dataRef));");
+		 funcoes.append(    "\treturn FuncoesPessoal.fDiasTrab(FormulasPessoalHelper.paraInteiro(String.valueOf(codEmp)),FormulasPessoalHelper.paraInteiro(String.valueOf(codFunc)),String.valueOf(dataRef));");
 		 funcoes.append("}");
 		 funcoes.append("public int DIASUTEISTRAB(codEmp,codFunc,dtIni,dtFin){");
 		 // Unlike the other functions, DIASUTEISTRAB passes its four arguments through exactly as
@@ -40,15 +62,15 @@
 		 funcoes.append("\treturn FuncoesPessoal.fDiasUteisNaoUteisFerias(codEmp,codFunc,dtIni,dtFin);");
 		 funcoes.append("}");
 		 funcoes.append("public int DIASTRABPROXIMAREFERENCIA(codEmp,codFunc,dataRef){");
-		 funcoes.append("\treturn FuncoesPessoal.diasTrabProximaReferencia(Integer.parseInt(String.valueOf(codEmp)),Integer.parseInt(String.valueOf(codFunc)),String.valueOf(dataRef),Integer.parseInt(String.valueOf(codBen)));");
+		 funcoes.append("\treturn FuncoesPessoal.diasTrabProximaReferencia(FormulasPessoalHelper.paraInteiro(String.valueOf(codEmp)),FormulasPessoalHelper.paraInteiro(String.valueOf(codFunc)),String.valueOf(dataRef),FormulasPessoalHelper.paraInteiro(String.valueOf(codBen)));");
 		 funcoes.append("}");
 		 funcoes.append("public double FVALORCONVENIO(codEmp,codFunc,codTab,codFaixa,dataRef,tipoTab,booPlanoSaude){");
 		 // The health-plan flag becomes true only when the argument equals "S" in either case;
 		 // "N", any other text or null yields false.
-		 funcoes.append("\treturn FuncoesPessoal.fValorConvenio(Integer.parseInt(String.valueOf(codEmp)),Integer.parseInt(String.valueOf(codFunc)),Integer.parseInt(String.valueOf(codTab)),Integer.parseInt(String.valueOf(codFaixa)),String.valueOf(dataRef),String.valueOf(tipoTab),\"S\".equalsIgnoreCase(booPlanoSaude));");
+		 funcoes.append("\treturn FuncoesPessoal.fValorConvenio(FormulasPessoalHelper.paraInteiro(String.valueOf(codEmp)),FormulasPessoalHelper.paraInteiro(String.valueOf(codFunc)),FormulasPessoalHelper.paraInteiro(String.valueOf(codTab)),FormulasPessoalHelper.paraInteiro(String.valueOf(codFaixa)),String.valueOf(dataRef),String.valueOf(tipoTab),\"S\".equalsIgnoreCase(booPlanoSaude));");
 		 funcoes.append("}");
 		 funcoes.append("public double FVALORCONVENIODPD(codEmp,codFunc,codTab,codFaixa,dataRef,tipoTab,codDependente){");
-		 funcoes.append("\treturn FuncoesPessoal.fValorConvenioDPD(Integer.parseInt(String.valueOf(codEmp)),Integer.parseInt(String.valueOf(codFunc)),Integer.parseInt(String.valueOf(codTab)),Integer.parseInt(String.valueOf(codFaixa)),String.valueOf(dataRef),String.valueOf(tipoTab),Integer.parseInt(String.valueOf(codDependente)));");
+		 funcoes.append("\treturn FuncoesPessoal.fValorConvenioDPD(FormulasPessoalHelper.paraInteiro(String.valueOf(codEmp)),FormulasPessoalHelper.paraInteiro(String.valueOf(codFunc)),FormulasPessoalHelper.paraInteiro(String.valueOf(codTab)),FormulasPessoalHelper.paraInteiro(String.valueOf(codFaixa)),String.valueOf(dataRef),String.valueOf(tipoTab),FormulasPessoalHelper.paraInteiro(String.valueOf(codDependente)));");
 		 funcoes.append("}");
 		
 		 // Evaluating the script declares these methods in the interpreter's namespace, so later
